The bulge, pinch, swirl, sphere and glass sphere filters are always built with one fixed strength, so the camera can offer them only at a single intensity. Once a filter has been chosen by number, nothing records which type it was, and a bulge cannot be told from a pinch by its class. I want the distortion filters to be adjustable on a simple 1 to 100 strength scale, both for any filter built here and for the currently chosen one. Strength 50 must keep today's look. Callers must be able to ask whether a type can be adjusted. Nothing that works today should change.

Today `createFilterForType` builds the distortion filters with constants written straight into the constructor calls. The bulge uses scale 0.5 and the pinch uses -0.5, both with radius 0.45. The swirl uses radius 0.5 and angle 1.0. The sphere and glass sphere both use radius 0.4 and refractive index 0.71. After construction nothing in the class touches these filters again. `showDialog` stores only the filter object in `paramGpuImageFilter`. A slider in the camera screen therefore has nothing to drive.

The first gap is knowing what the current filter is. Checking the class of `paramGpuImageFilter` is not enough. BULGE and PINCH are both a `GPUImageBulgeDistortionFilter` and differ only in the sign of the scale. I can't read that sign back from the filter, so code that scaled "the bulge" would not know which direction to push.

I will record the type next to the filter. A new static `paramFilterType` gets set in `showDialog` right after `paramGpuImageFilter`, from the same `type` local, so the two always describe the same pick. This follows the file's existing pattern of shared static state that is replaced on each `showDialog` call. The header comment and the `showDialog` javadoc both say what that method stores, so both get corrected.

For the strength itself I want one integer scale that works the same way for every adjustable type. Strength 50 must reproduce exactly what `createFilterForType` builds. To guarantee that, I am pulling the default strength values into constants: `BULGE_SCALE` at 0.5, `SWIRL_ANGLE` at 1.0 and `SPHERE_RADIUS` at 0.4. The constructor calls then use these constants instead of repeating the literals, and the adjustment multiplies the same constants by a factor of strength divided by `DEFAULT_STRENGTH`.

At 50 the factor is exactly 1.0f, so each value comes back bit for bit. At 100 the factor is 2, which gives bulge scale 1.0, pinch scale -1.0, swirl angle 2.0 and sphere radius 0.8. The radii 0.45 and 0.5 and the centre (0.5, 0.5) stay literals, because the strength does not touch them.

I considered mapping each type to its own start and end range, as the parameters would allow. A single multiplier is simpler to reason about, and "twice the default at the top" is easy to explain to whoever builds the slider. I also considered the pixelate, emboss and toon filters, which probably have setters of their own. I leave them out on purpose. They are built here with no arguments, so this class does not know their default values, and strength 50 could not be promised to leave them as they are.

The app's own filters, FISH through LONGER and the four mirror filters, come from classes whose setters I have not checked. They stay fixed as well. `canAdjust` names exactly the five distortion types and returns false for every other type. The UI can use it to hide the slider.

For the low end, strength 0 would give bulge and swirl no effect at all, which is fine. It would also give the spheres radius 0, and their shaders probably divide by the radius. So the minimum is `MIN_STRENGTH` = 1, where the sphere radius is 0.4 × 0.02 = 0.008 and the bulge scale is 0.01. Values outside 1 to 100 are clamped rather than rejected, because a slider or a saved preference can easily overshoot. For example, strength 150 on a pinch gives the same scale as 100, -1.0, and strength -5 on a sphere gives radius 0.008.

`adjustFilter` takes both the filter and the type, so it also works for filters that callers build themselves. The album screen creates a FISH filter directly through `createFilterForType`. Passing it with FISH simply returns false and changes nothing.

If the filter passed in is not of the class the given type needs, the cast fails with a ClassCastException. I document that requirement instead of guarding it, since every supported way of getting these filters pairs them correctly. `adjustCurrentFilter` is a thin wrapper over `paramGpuImageFilter` and `paramFilterType`. It returns false while `paramFilterType` is still null, which is the normal state before the first `showDialog`, not a misuse.

The setters on the GPUImage filters probably queue their uniform changes for the next draw, so they can be called from the UI thread while the camera renders. The methods therefore don't post anything to a handler.

Behaviour for existing callers stays the same. `showDialog(context, 14)` still builds a bulge with scale 0.5, `showDialog(context, 22)` still builds the Kuwahara filter, the dialog text and its 700 ms dismissal are unchanged, and the invalid numbers still end in an exception as the comment says.

Once `showDialog(context, 14)` has run, `adjustCurrentFilter(100)` returns true and sets the scale to 1.0. After `showDialog(context, 22)` the same call returns false.

A test should pin down these points. `canAdjust` is true for exactly the five types. `adjustCurrentFilter` returns false before any `showDialog` and for a fixed type such as 19 or 22. It returns true after numbers 14 through 18. Strength 50 leaves the filter's parameters equal to a freshly built one; since the library probably offers no getters, this would have to be checked through reflection on the private fields. The test should also check that a pinch keeps its negative sign at every strength.

@@ -1,8 +1,10 @@
 /*
  * Maps a numbered filter choice to a GPUImage filter. The number picks a FilterType from a lookup
  * table, and createFilterForType builds a new filter of that type. showDialog stores the filter in
- * the static paramGpuImageFilter for other code to read, and briefly names it on screen. That
- * static field is shared state, replaced on each showDialog call.
+ * the static paramGpuImageFilter for other code to read, and its type in paramFilterType, and
+ * briefly names it on screen. Those static fields are shared state, replaced on each showDialog
+ * call. The distortion filters (bulge, pinch, swirl and the two spheres) can have their strength
+ * changed after they are made, through adjustFilter or adjustCurrentFilter.
  */
 package com.syviza.tools.funny.camera.Classes;
 
@@ -58,8 +60,25 @@
             FilterType.PINCH, FilterType.SWIRL, FilterType.SPHERE, FilterType.GLASS_SPHERE, FilterType.SKETCH,
             FilterType.EMBOSS, FilterType.TOON, FilterType.OIL_PAINT};
 
+    /** The lowest strength; 0 would shrink the spheres to a radius of zero. */
+    public static final int MIN_STRENGTH = 1;
+    /** The strength a new filter has; adjusting to it gives back the look createFilterForType builds. */
+    public static final int DEFAULT_STRENGTH = 50;
+    /** The highest strength, twice the default setting. */
+    public static final int MAX_STRENGTH = 100;
+
+    /** Bulge scale at DEFAULT_STRENGTH; the pinch uses the same size with the opposite sign. */
+    private static final float BULGE_SCALE = 0.5f;
+    /** Swirl angle at DEFAULT_STRENGTH. */
+    private static final float SWIRL_ANGLE = 1.0f;
+    /** Sphere and glass sphere radius at DEFAULT_STRENGTH. */
+    private static final float SPHERE_RADIUS = 0.4f;
+
     /** The filter that the last showDialog chose. */
     public static GPUImageFilter paramGpuImageFilter;
+
+    /** The type of paramGpuImageFilter, set by the same showDialog call; null before the first. */
+    public static FilterType paramFilterType;
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
@@ -76,14 +95,15 @@
             case MIRROR_VERTICAL: return new GPUImageMirrorVerticalFilter();
             case MIRROR_VERTICAL_2: return new GPUImageMirrorVertical2Filter();
             // BULGE and PINCH are the same bulge filter with opposite scale signs, radius 0.45,
-            // centred at (0.5, 0.5), the middle of the image in texture coordinates.
-            case BULGE: return new GPUImageBulgeDistortionFilter(0.45f, 0.5f, new PointF(0.5f, 0.5f));
-            case PINCH: return new GPUImageBulgeDistortionFilter(0.45f, -0.5f, new PointF(0.5f, 0.5f));
-            case SWIRL: return new GPUImageSwirlFilter(0.5f, 1.0f, new PointF(0.5f, 0.5f));
-            // The sphere and glass sphere share the same centre, radius 0.4 and refractive index
-            // 0.71.
-            case SPHERE: return new GPUImageSphereRefractionFilter(new PointF(0.5f, 0.5f), 0.4f, 0.71f);
-            case GLASS_SPHERE: return new GPUImageGlassSphereFilter(new PointF(0.5f, 0.5f), 0.4f, 0.71f);
+            // centred at (0.5, 0.5), the middle of the image in texture coordinates. Scales, angle
+            // and sphere radius are the DEFAULT_STRENGTH values that adjustFilter scales.
+            case BULGE: return new GPUImageBulgeDistortionFilter(0.45f, BULGE_SCALE, new PointF(0.5f, 0.5f));
+            case PINCH: return new GPUImageBulgeDistortionFilter(0.45f, -BULGE_SCALE, new PointF(0.5f, 0.5f));
+            case SWIRL: return new GPUImageSwirlFilter(0.5f, SWIRL_ANGLE, new PointF(0.5f, 0.5f));
+            // The sphere and glass sphere share the same centre, radius SPHERE_RADIUS and
+            // refractive index 0.71.
+            case SPHERE: return new GPUImageSphereRefractionFilter(new PointF(0.5f, 0.5f), SPHERE_RADIUS, 0.71f);
+            case GLASS_SPHERE: return new GPUImageGlassSphereFilter(new PointF(0.5f, 0.5f), SPHERE_RADIUS, 0.71f);
             case SKETCH: return new GPUImageSketchFilter();
             case EMBOSS: return new GPUImageEmbossFilter();
             case TOON: return new GPUImageToonFilter();
@@ -94,13 +114,62 @@
     }
 
     /**
-     * Sets paramGpuImageFilter to a new filter number n and names it in a short dialog.
+     * Whether adjustFilter can change the strength of a filter of this type. Only the distortions
+     * built here with explicit settings can; the others keep their fixed look.
+     */
+    public static boolean canAdjust(FilterType type) {
+        switch (type) {
+            case BULGE:
+            case PINCH:
+            case SWIRL:
+            case SPHERE:
+            case GLASS_SPHERE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the strength of a filter that createFilterForType made for this type. Strengths outside
+     * MIN_STRENGTH to MAX_STRENGTH are clamped, and DEFAULT_STRENGTH gives back the look of a new
+     * filter. Returns false, changing nothing, for a type that canAdjust rejects.
+     */
+    public static boolean adjustFilter(GPUImageFilter filter, FilterType type, int strength) {
+        if (!canAdjust(type)) {
+            return false;
+        }
+        // Each setting is its default times strength / DEFAULT_STRENGTH, so MAX_STRENGTH gives
+        // twice the default and the pinch keeps its negative sign.
+        float factor = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength)) / (float) DEFAULT_STRENGTH;
+        switch (type) {
+            case BULGE: ((GPUImageBulgeDistortionFilter) filter).setScale(BULGE_SCALE * factor); break;
+            case PINCH: ((GPUImageBulgeDistortionFilter) filter).setScale(-BULGE_SCALE * factor); break;
+            case SWIRL: ((GPUImageSwirlFilter) filter).setAngle(SWIRL_ANGLE * factor); break;
+            case SPHERE: ((GPUImageSphereRefractionFilter) filter).setRadius(SPHERE_RADIUS * factor); break;
+            default: ((GPUImageGlassSphereFilter) filter).setRadius(SPHERE_RADIUS * factor); break;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the strength of paramGpuImageFilter as adjustFilter does. Returns false if showDialog
+     * has not run yet or the chosen type cannot be adjusted.
+     */
+    public static boolean adjustCurrentFilter(int strength) {
+        return paramFilterType != null && adjustFilter(paramGpuImageFilter, paramFilterType, strength);
+    }
+
+    /**
+     * Sets paramGpuImageFilter to a new filter number n at DEFAULT_STRENGTH, paramFilterType to its
+     * type, and names it in a short dialog.
      */
     public static void showDialog(Context context, int n) {
         // n must be one of the listed numbers: 10 gives MIRROR_HORIZONTAL and 22 gives OIL_PAINT,
         // and any other value ends in an exception.
         FilterType type = BY_NUMBER[n];
         paramGpuImageFilter = createFilterForType(context, type);
+        paramFilterType = type;
         // The message is the type name with underscores as spaces, so MIRROR_HORIZONTAL_2 shows as
         // "MIRROR HORIZONTAL 2". The context must be able to show a dialog window, such as an
         // activity.
